After submitting a form with auto-corrected choices, the result screen lists each choice with a marker, red for the incorrect ones. The user has to count the markers to know how they did overall. Nothing on the screen says something like "3 of 5 correct".

The screen should show one summary line above the choice rows with the number of correct answers out of the total, and highlight it when any answer is wrong. Screens that open this activity should be able to turn the summary off. It stays on when they say nothing.

Today onCreate parses the submit response and adds one f_resp_choice row per auto-response. The only per-row decision is the marker. When getAu_correcta_incorrecta() equals "0", the image tagged "image" becomes shape_circle_red. Any other value keeps the image the layout defines. So the code already classifies every auto-response as incorrect or not, but the screen throws that tally away. The user gets only a column of markers with no total.

The need therefore comes straight from the loop. The data for a score is computed and never surfaced. I want to count while iterating, since the loop already evaluates the "0" test. Then I place one summary row above the choice rows once the loop finishes. A second pass over getAutoresponse() would repeat the classification, and the two rules could drift apart. Keeping the counting next to the marker decision means the summary and the red circles always agree. Anything not equal to "0" counts as correct, matching exactly what the marker shows.

For the row itself I don't want a new layout resource. The file already builds a status row from f_resp_detalle. It finds the RelativeLayout tagged "detalleLayout", can give it shape_rectangle_error, and writes text into the TextView tagged "detalle". That is exactly the shape a summary needs: one line of text on a background that can signal a problem. I put this in a small private method that takes the correct count and the total and returns the inflated row. It sets the error background when correctas is less than the total and writes "Respuestas correctas: X de Y". The text stays in Spanish like the toast messages in the same file.

Placement needs some care. The summary can only be built after the loop, because only then are the counts known. But it has to appear above the choice rows. Before the loop I record linearLayout.getChildCount() and later insert with addView(row, index). The row then lands just before the first auto-response row, even if respuestasList happens to hold other children. addView(row, 0) would assume the container starts empty, which is probably true but not something this code establishes.

The summary is only added when at least one auto-response was present. A form without auto-corrected choices, for example one that only returns consult results, has nothing to score. "0 de 0" would just be noise. That also keeps the fallback logic intact. The vacio flag becomes false as soon as any auto-response row is added, and the summary only exists in that case. So the state row from f_resp_detalle and the summary row can never appear together, and the existing comment about vacio stays true.

The option is an intent extra, read with getBooleanExtra and a default of true. AsyncFormSender and AsyncFormSenderMenu build the intent for this activity, and they pass only the submit response today. With the default, they start showing the summary without any change. A caller that wants the old plain list can set the extra to false. I expose the key as a public constant next to EXTRA_SUBMIT_RESPONSE, in the same style, with a short javadoc. No stored format or server contract is involved, because the extra lives only between two screens of the app.

An example. A response has three auto-responses whose getAu_correcta_incorrecta() values are "1", "0" and "1". Today the list shows three rows, the second with a red circle, and nothing else. With the change, a row reading "Respuestas correctas: 2 de 3" comes first, on the error background because 2 is less than 3, then the same three rows. If all three values are "1", the summary reads "Respuestas correctas: 3 de 3" on the layout's normal background. If the caller passes false for the new extra, both cases look exactly as they do now.

A second example is a response with no auto-responses and two consult results. Nothing counts, the total stays 0, no summary is inserted, and the two consult rows appear as before. If the response has neither, vacio stays true and the single state row is built exactly as today. The state comparison by intValue and the unformatted state description are unchanged.

Edge cases in the counting itself. The existing call getAu_correcta_incorrecta().equals("0") throws if the value is null. I keep that expression as it is rather than flipping it to "0".equals(...), because swapping it would quietly change behaviour for null values, and the task does not ask for that. I only add an else branch that increments the correct count and an unconditional increment of the total after the marker decision. Values like "00" or " 0" count as correct, exactly as they currently get no red circle. The marker comment gets a note that the same rule drives the summary.

One thing still to check is whether f_resp_detalle wires an onClick to verDetalle. verDetalle casts the view's tag to NtFormChoiceAutoResponse, and the summary row carries no tag. The existing state row is built from the same layout and has no tag either, so probably no such handler is attached. If there were one, the state row would already hit the same path. I leave verDetalle alone.

The header comment describes what onCreate builds, so it has to mention the summary row, or it becomes incomplete. I extend it with a sentence saying the summary comes before the choice rows, counts anything other than "0" as correct, and can be turned off through the extra. The parse-failure part stays accurate. Parsing happens before the counters or the summary are touched, so a failure still leaves an empty list and a toast.

A test should pin down a few things. With mixed values, the summary text must be "Respuestas correctas: 2 de 3", it must have the error background, and it must sit directly before the first choice row. With all values correct, there must be no error background. With no auto-responses, there must be no summary row, and consult rows or the fallback state row must appear unchanged. With the extra set to false, the children of respuestasList must be identical to the current output. An instrumented test that launches the activity with a crafted JSON extra and inspects respuestasList's children would cover all of these.

@@ -2,7 +2,10 @@
  * Displays the result of a submitted form. onCreate parses the JSON string from the intent into an
  * NtFormSubmitResponse and fills the list container with one row per auto-response choice and one
  * row per consult result. If neither produced a row, it adds a single row with the overall state
- * instead. Auto-response rows keep their choice object as the view tag, and verDetalle reads that
+ * instead. When there are auto-responses, a summary row with the number of correct answers out of
+ * the total is placed just before their rows (anything other than "0" counts as correct), unless
+ * the caller turns it off with EXTRA_MOSTRAR_RESUMEN. Auto-response rows keep their choice object
+ * as the view tag, and verDetalle reads that
  * tag back, serializes it and opens ChoiceOptionResult. Parse failures show a toast and leave the
  * list empty.
  */
@@ -35,6 +38,11 @@
 	 * Intent extra key for the form-submit response JSON that onCreate parses.
 	 */
 	public static final String EXTRA_SUBMIT_RESPONSE = "submit_response";
+	/**
+	 * Optional boolean intent extra. When false, the summary row with the count of correct
+	 * auto-responses is not shown. Defaults to true when the extra is missing.
+	 */
+	public static final String EXTRA_MOSTRAR_RESUMEN = "mostrar_resumen";
 	public static final String RESULTADO_RESPONSE = "resultado";
 	private LinearLayout linearLayout;
 	private NtFormSubmitResponse submitResponse;
@@ -54,14 +62,24 @@
 			// Stays true only while no auto-response or consult row has been added, and it decides
 			// whether the fallback status row is built.
 			boolean vacio = true;
+			boolean mostrarResumen = intent.getBooleanExtra(EXTRA_MOSTRAR_RESUMEN, true);
+			// Counters for the summary row, and the position where it goes so it ends up right
+			// before the first auto-response row.
+			int totalAutoresponses = 0;
+			int correctas = 0;
+			int posicionResumen = linearLayout.getChildCount();
 			
 			if (submitResponse.getAutoresponse()!=null) {
 				for(NtFormChoiceAutoResponse autoresponse: submitResponse.getAutoresponse()){
 					LinearLayout itemView = (LinearLayout) LinearLayout.inflate(this, R.layout.f_resp_choice, null);
 					// Only the exact string "0" switches the marker to the red circle. Any other
-					// value keeps the image the layout defines.
+					// value keeps the image the layout defines. The same rule decides what the
+					// summary counts as correct.
 					if (autoresponse.getAu_correcta_incorrecta().equals("0"))
 						((ImageView)itemView.findViewWithTag("image")).setImageResource(R.drawable.shape_circle_red);
+					else
+						correctas++;
+					totalAutoresponses++;
 					
 					((TextView)itemView.findViewWithTag("texto")).setText(autoresponse.getAu_choice_option_titulo());
 					
@@ -71,6 +89,12 @@
 					linearLayout.addView(itemView);
 					vacio = false;
 				}
+			}
+			
+			// The summary only makes sense when something was scored, so a form without
+			// auto-responses never shows "0 de 0".
+			if (mostrarResumen && totalAutoresponses > 0){
+				linearLayout.addView(crearResumen(correctas, totalAutoresponses), posicionResumen);
 			}
 			
 			if (submitResponse.getConsultResponse()!=null){
@@ -129,6 +153,23 @@
 	public void cerrar(View v){
 		finish();
 	}
+	
+	/**
+	 * Builds the summary row with the count of correct auto-responses out of the total. It reuses
+	 * the detail layout and gets the error background when at least one answer is incorrect.
+	 */
+	private View crearResumen(int correctas, int total){
+		LinearLayout itemResumen = (LinearLayout) LinearLayout.inflate(this, R.layout.f_resp_detalle, null);
+		RelativeLayout resumenLayout = (RelativeLayout) itemResumen.findViewWithTag("detalleLayout");
+		
+		if (correctas < total){
+			resumenLayout.setBackgroundResource(R.drawable.shape_rectangle_error);
+		}
+		TextView texto = (TextView) resumenLayout.findViewWithTag("detalle");
+		texto.setText("Respuestas correctas: " + correctas + " de " + total);
+		
+		return itemResumen;
+	}
 
 	public void verDetalle(View v){
 		try {
